Rotating to landscape saves the portrait status bar setup so it can be restored later. Any further configuration change while still in landscape, such as a keyboard or screen-size change, overwrites that saved setup with the transparent one. Returning to portrait then leaves the bar transparent.

In onConfigurationChanged, every configuration whose orientation is ORIENTATION_LANDSCAPE takes the landscape branch. When needImmersionBarSetTag() allows it, that branch calls mImmersionBar.addTag(BEFORE_IMMERSIONBAR_TAG) and then transparentStatusBar().init(). The callback fires for any configuration change the activity handles itself, not only rotation. So a second landscape callback runs addTag again. By then the bar already carries the transparent landscape settings, and those replace the saved portrait settings. When the device goes back to portrait, getTag(BEFORE_IMMERSIONBAR_TAG).init() restores the transparent bar instead of the original one.

The fix is to remember which orientation the last callback reported, in a private field. The tag is then saved only on a real switch into landscape, and the transparent bar is still applied on every landscape callback as today. I start the field at Configuration.ORIENTATION_UNDEFINED rather than reading the current orientation in onCreate. That way, an activity created directly in landscape still saves its untouched default setup on its first landscape callback, which is what happens today. Reading the orientation at creation would skip that save, and a later return to portrait would re-init a bar already made transparent.

The field is updated on every callback, before the needInitImmersionBar() check. This keeps tracking correct even for activities that opt out of bar handling, and it costs them nothing. The leaving-landscape branch and the needImmersionBarSetTag() opt-out behave as before. The comment about entering landscape has to say the save now happens only on an actual switch. A test should rotate to landscape, deliver a second landscape configuration, rotate back, and check that the restored bar is the pre-landscape one.

For example, take portrait, then landscape, then a landscape keyboard change, then portrait. Today the second landscape callback re-tags the transparent settings, and the return to portrait restores them. With the change, the first landscape callback sees lastOrientation as ORIENTATION_UNDEFINED and saves the tag. The second sees ORIENTATION_LANDSCAPE and skips the save, so portrait gets the original bar back.

@@ -46,6 +46,12 @@
     }
 
     private String screenName;
+
+    /**
+     * Orientation reported by the last configuration change, used to tell a real switch into
+     * landscape from other changes that arrive while already in landscape.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean enteringLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && lastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        lastOrientation = newConfig.orientation;
         if (needInitImmersionBar() && mImmersionBar != null) {
             // Leaving landscape restores the tagged configuration if one was saved, otherwise it
-            // re-inits the default. Entering landscape first saves the current configuration under
-            // the tag, if allowed, then makes the status bar transparent.
+            // re-inits the default. A switch into landscape first saves the current configuration
+            // under the tag, if allowed; later changes while still in landscape keep that saved
+            // configuration. Every landscape change then makes the status bar transparent.
             if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 if (mImmersionBar.getTag(BEFORE_IMMERSIONBAR_TAG) == null){
                     mImmersionBar.init();
@@ -110,7 +120,7 @@
                     mImmersionBar.getTag(BEFORE_IMMERSIONBAR_TAG).init();
                 }
             }else{
-                if (needImmersionBarSetTag()){
+                if (needImmersionBarSetTag() && enteringLandscape){
                     mImmersionBar.addTag(BEFORE_IMMERSIONBAR_TAG);
                 }
                 mImmersionBar.transparentStatusBar().init();
